The swipe listener writes the same end-of-gesture work twice. When a finger lifts and when a gesture is cancelled, separate copies of the same statements clear the tracked gesture, and the row's slide and fade animation is spelled out three times with only its targets differing. A field added to the gesture state, or a change to how the row animates, has to be repeated by hand in each copy, and a missed one leaves stale state for the next touch. Each of these should be stated once, with swiping, dismissing, cancelling and every callback behaving exactly as today.

Two pieces of work are repeated in the touch handling. The first is the end of a gesture: recycle velocityTracker and set it to null, zero downX and downY, drop touchedView, put touchedPosition back to ListView.INVALID_POSITION and lower swiping. Those seven statements stand both where the finger lifts and where the gesture is cancelled, in the same order and with the same values. The second is the row animation, a chain of translationX, alpha, setDuration and setListener on touchedView.animate(), which appears once for sliding out and twice for returning the row to its place.

The cause is simply that both endings were written out in full. Nothing is wrong in either copy today, but they only work as long as they agree. If someone adds a field that belongs to the gesture and resets it in just one ending, the other leaves the old value behind for the next touch. The same goes for the animation: a different duration or an added interpolator would need three matching changes, and a row that slides out one way and comes back another would be easy to ship unnoticed.

I give each piece one home. stopTracking() holds the seven resets, and slideTouchedRow() takes the target translation, the target alpha and the listener, which are the only things that vary between the three chains. The duration is always animationDuration, so it stays inside the method and is not a parameter.

The code also suggests letting the lift branch fall into the cancel branch, since both finish the same way. I decide against it. The cancel branch animates the row back only when touchedView is set and swiping is true, while the lift branch chooses between sliding out and returning. Joined, they would need an extra flag to stop a dismissed row from being sent straight back, which is harder to follow than two short calls. I also keep the animation out of stopTracking(), because a dismissed row must not be returned, and a cancel without a swipe starts no animation at all.

Order is the one thing to be careful about. slideTouchedRow() reads touchedView, and stopTracking() sets it to null, so the slide has to come first in both endings, as it does now. The slide-out listener is not affected by the reset, because it hands dismissedView and dismissPosition to animateDismiss() and not the fields. stopTracking() recycles velocityTracker without a check, just as the present statements do, so it may only be called while a tracker exists; I say so in its comment.

The null listener on the return animation looks redundant, but it matters. A view keeps its property animator together with the listener last set on it, so a row view that once slid out and is later reused would run the dismissal again at the end of a harmless return. Passing null through the shared method keeps clearing it, and the comment there records why, so that nobody later skips the call when the listener is null.

Take a viewWidth of 1080. A row dismissed to the right animates today to translation 1080 and alpha 0, and to the left to -1080 and alpha 0. With the shared method the arguments are the same 1080 or -1080 with 0, and the int widens to float just as it does when passed to translationX directly. A row that is not dismissed goes to translation 0 and alpha 1 with no listener, before and after. In both cases touchedPosition ends at ListView.INVALID_POSITION and swiping at false.

Since behaviour is meant to stay put, a test should pin down both endings rather than the new methods. After a lift that does not dismiss, and after a cancel in the middle of a swipe, the row should settle at translation 0 and alpha 1 and no dismissal should be reported. A fresh gesture right after either ending should start clean. The case most worth covering is a view that has been dismissed, reused and then swiped only a little: its return must not trigger a second dismissal.

@@ -156,6 +156,32 @@
         pendingDismiss.layoutHeight = lp.height;
         pendingDismisses.add(pendingDismiss);
         animator.start();
+    }
+
+    /**
+     * Moves and fades the touched row to the given state. A null listener also clears the one left
+     * by an earlier slide-out, because a reused view keeps its animator and that listener.
+     */
+    private void slideTouchedRow(float translationX, float alpha, Animator.AnimatorListener listener) {
+        touchedView.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(animationDuration)
+                .setListener(listener);
+    }
+
+    /**
+     * Ends the tracked gesture and returns its fields to their idle values. Call it only while
+     * velocityTracker is set, and after the last use of touchedView.
+     */
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        downY = 0;
+        touchedView = null;
+        touchedPosition = ListView.INVALID_POSITION;
+        swiping = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -236,7 +262,7 @@
                     // Counted before the slide-out starts, so a batch already finishing waits for
                     // this row.
                     pendingAnimationCount++;
-                    touchedView.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                    slideTouchedRow(dismissRight ? viewWidth : -viewWidth, 0, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animateDismiss(dismissedView, dismissPosition);
@@ -244,16 +270,10 @@
                     });
                 } else {
                     // Not dismissed, so the row animates back into place.
-                    touchedView.animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null);
-                }
-
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                touchedView = null;
-                touchedPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                    slideTouchedRow(0, 1, null);
+                }
+
+                stopTracking();
                 break;
             }
 
@@ -301,16 +321,10 @@
 
                 // возвращаем смахиваемый элемент на место
                 if (touchedView != null && swiping) {
-                    touchedView.animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null);
-                }
-
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                touchedView = null;
-                touchedPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                    slideTouchedRow(0, 1, null);
+                }
+
+                stopTracking();
                 break;
             }
         }
